When the server's reply is not the JSON this class expects, the splash flow can fail hard. Examples are an HTML error page from a proxy, or a body whose shape doesn't match the bean. Gson throws out of the response listener, which probably crashes the app because Volley delivers responses on the main thread. The splash view never hears loginSuc or loginFail.

Any reply that cannot be read should be handled like a failed or rejected reply:
- The login chain reports loginFail.
- The device report leaves its first-install flag set.
- Stored user actions are kept for the next upload.

Four listeners in this class turn the server's body into a bean with Gson: the login reply, the user centre reply, the device report reply and the user action upload reply. Each one calls new Gson().fromJson(response, SomeBean.class) directly and then checks whether the bean is null and whether isSuc() holds. Nothing surrounds the parse. The null check catches some bad replies: an empty body and the literal null both come back from fromJson as null. But it cannot catch the case where Gson throws.

Gson throws JsonSyntaxException whenever the text cannot be bound to the requested class. An HTML page in front of the API is one such case. So is a plain text error, a JSON array where an object is expected, or a field that arrives as an object where the bean declares a string. For example, take the body "<html>502 Bad Gateway</html>". Gson's reader is lenient, so it reads the first token as an unquoted string. The reflective adapter for LoginBean expects BEGIN_OBJECT, and Gson wraps the resulting IllegalStateException in a JsonSyntaxException. That exception leaves onResponse with nothing to stop it.

The effect is worst in the login chain. The class promises that the chain ends in loginSuc or loginFail, and the presenter and the other launch path rely on that callback to move on from the splash screen. With the present code, the example body makes onResponse throw before either branch runs. The view hears nothing. Because Volley delivers responses on the main thread by default, the exception probably takes the process down rather than being quietly dropped. getUserCenter has the same exposure with CenterBean. It is also called on its own with a view, not only from login, so it needs the same treatment.

The other two parses matter less to the view, but they have the same flaw. In logForPhone the comment already says is_first_install is cleared only after the server accepts the report, so that a failure leaves the flag set. An unreadable reply should obviously count as "not accepted". Today it throws instead. In sendUserAction the comment says rows are deleted only after the server confirms the upload. A body that cannot be parsed is not a confirmation, so the rows should stay. Today they stay too, but only because the listener blows up before deleteActions is reached, and the throw itself is the problem.

The file already has a model for this. getLocation parses its body with new JSONObject(response) inside a try, catches JSONException, prints the stack trace and leaves the stored city alone. I want the Gson parses to behave the same way: catch the parse failure, print it in the same manner, and let the existing null-bean branch decide what happens next. Treating an unreadable bean as null is attractive because every listener already has a correct path for a null bean. In login and getUserCenter that path is loginFail. In logForPhone it leaves the flag untouched. In sendUserAction it keeps the rows. No new decision logic is needed, only a parse that cannot throw.

I keep the try around the fromJson call alone, not around the whole body of onResponse. If the try also covered splashView.loginSuc() or the preference writes, a fault inside the view's own callback would be caught and misreported as loginFail. The view might then receive loginSuc followed by loginFail. Keeping the guarded region to the parse means only a bad reply is turned into a failure. Everything after the parse runs exactly as it does now.

I considered one shared private helper that returns null on a parse error. It would be shorter, but it would hide the local reasoning that each listener documents in its comments. Those comments differ: one talks about loginFail, one about the first-install flag, one about kept rows. Writing the catch next to each parse, as getLocation does, keeps each listener readable on its own and matches how the file handles JSON errors today.

On the exception type: JsonSyntaxException is what fromJson(String, Class) raises for malformed or mismatched text. JsonIOException is for reader failures, which cannot happen when Gson reads from an in-memory string. So catching JsonSyntaxException covers the cases that can occur here without swallowing unrelated runtime errors. This needs one new import from the Gson library the file already uses.

In login, an unreadable reply now gives a null loginBean. The code falls into the else branch and calls splashView.loginFail() when a view is present. Nothing is written to preferences: the token, account, password and day_first are all saved only inside the success branch, and that branch is not reached. Take the HTML body above. Today it throws from onResponse. With the change it yields loginFail and leaves the stored credentials as they were before the call.

In getUserCenter, an unreadable reply now skips every profile write and reports loginFail. One subtlety is unchanged: when getUserCenter runs as the second step of login, the token and credentials have already been saved by the login reply. A failure here therefore leaves those saved but the profile fields stale. That is exactly what a server-side failure or a network error does today, so the new case joins an existing outcome rather than inventing one.

For callers, the only visible difference is the path that used to throw. Valid replies produce the same beans, the same preference writes and the same callbacks. An empty body still yields null from Gson and the same failure as before. The error listeners are untouched. The request URLs, parameters and bodies sent to the server stay as they are, so nothing about the protocol moves. The comments beside logForPhone and sendUserAction need to mention the unreadable case, since they describe when the flag and the rows survive. The header comment should state that an unreadable body counts as a failed reply.

For edge cases, a reply that is valid JSON but lacks the success marker already goes through isSuc() and is unaffected. A reply that is JSON of the wrong shape, such as an array or a string at the top level, is now a failure rather than a crash. A reply that parses but has a field of the wrong type, such as an object for dayfirst, is also now a failure. Partial beans cannot leak out, because Gson throws rather than returning a half-filled object.

A test should feed getUserCenter a view and drive its listener with a non-JSON body, asserting that loginFail is called once and loginSuc is not. It should also check that nick_name and is_bind_phone are unchanged afterwards. A matching case for login should assert loginFail and an unchanged rongim_token. For logForPhone, is_first_install should still be true after an unreadable reply. For sendUserAction, the action rows should still be present after an unreadable reply. Testing with the empty string as well pins down that the existing null path still reports failure.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash screen's network work. login saves credentials and the token, then chains
- * getUserCenter, which saves profile fields and reports loginSuc or loginFail. Every callback
- * tolerates a null splashView. logForPhone, sendUserAction and getLocation run independently of
- * that chain and only touch preferences or the local action database. The "city" preference
+ * getUserCenter, which saves profile fields and reports loginSuc or loginFail. A reply body that
+ * Gson cannot read as the expected bean is treated like a failed reply instead of throwing out of
+ * the listener. Every callback tolerates a null splashView. logForPhone, sendUserAction and
+ * getLocation run independently of that chain and only touch preferences or the local action
+ * database. The "city" preference
  * written by getLocation is the one RegisterModel reads for its registration log.
  */
 package com.dralevel.splash;
@@ -18,6 +20,7 @@
 import com.db.UserActionBean;
 import com.db.UserActionDb;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralevel.MyApplication;
 import com.dralevel.login.LoginBean;
 import com.dralevel.main.CenterBean;
@@ -54,7 +57,16 @@
         StringRequest sr = new StringRequest("http://203.0.113.10:9090/od-api/mobile/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean = new Gson().fromJson(response, LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a login object, such as an HTML error page, is handled
+                    // like a rejected login so splashView still hears loginFail and nothing is
+                    // saved.
+                    e.printStackTrace();
+                    loginBean = null;
+                }
                 // The account and password stored here are the arguments the method was given, not
                 // values from the reply.
                 if (loginBean != null && loginBean.isSuc()) {
@@ -91,7 +103,15 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "http://203.0.113.10:9090/od-api/mobile/user/center", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                CenterBean bean = new Gson().fromJson(response, CenterBean.class);
+                CenterBean bean;
+                try {
+                    bean = new Gson().fromJson(response, CenterBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable profile reply writes no profile fields and reports loginFail,
+                    // the same as a reply the server marks as failed.
+                    e.printStackTrace();
+                    bean = null;
+                }
                 if (bean != null && bean.isSuc()) {
                     // A reply of "1" gives true and "0" gives false. Any other non-empty string
                     // also counts as a bound phone, and values that AbStrUtil.isEmpty treats as
@@ -145,10 +165,17 @@
         StringRequest sr = new StringRequest("http://203.0.113.10:9090/od-api/" + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                AbBaseBean bean = new Gson().fromJson(response, AbBaseBean.class);
+                AbBaseBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AbBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
                 if (bean != null && bean.isSuc()) {
                     // is_first_install is cleared only after the server accepts the report, so a
-                    // failed attempt leaves the flag set for the caller to see.
+                    // failed attempt or an unreadable reply leaves the flag set for the caller to
+                    // see.
                     AbSharedUtil.putBoolean(MyApplication.getInstance(), "is_first_install", false);
                 }
             }
@@ -180,9 +207,15 @@
                 @Override
                 public void onResponse(String response) {
                     AbLogUtil.e("sendUserAction", response);
-                    AbBaseBean bean = new Gson().fromJson(response, AbBaseBean.class);
-                    // Rows are deleted only after the server confirms the upload, so a failed or
-                    // rejected upload keeps them for the next call.
+                    AbBaseBean bean;
+                    try {
+                        bean = new Gson().fromJson(response, AbBaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // Rows are deleted only after the server confirms the upload, so a failed,
+                    // rejected or unreadable upload reply keeps them for the next call.
                     if (bean != null && bean.isSuc()) {
                         //delete action from db
                         db.deleteActions(MyApplication.getInstance());
